The practice-mode score card shows the obtained marks and the percentage as plain numbers, and nothing on the screen tells the learner whether that result is good enough. Screens that open the score card know the pass mark for the test, but they have no way to hand it over. Add an optional pass mark that the launching screen can supply as a percentage. When it is given, the score and percentage should show in green on a pass and red on a fail. When it is not given, the screen should look exactly as it does today.

In onCreate, the screen reads the Parse test object and the submitted answers from the intent extras. It sums each answer's ObtainedMarks into totalObtainedMarks and puts that sum into scoredText. It then computes the percentage as a double division by TotalMarks times 100 and shows it in percentageText with two decimals and a "%" sign. The only other inputs are the titles and the description, which fill the header views. So the screen reports a number and gives no judgement on it, even though pass or fail is the first thing a learner wants to know after a practice test.

I want this to be an opt-in extra, "passPercentage", not a field read from the test object. A Parse field would depend on a server schema that I cannot assume exists, and every existing test would need data changes. An intent extra fits how the screen already gets its inputs: testInfoObj and submittedAnswers both arrive through the same Bundle. Callers that pass nothing get today's screen unchanged, which keeps the current launchers working with no edits.

I will show the result with colour, not text, and only on the two existing number views. The resultDescText view already carries the test description, so writing "Passed" there would overwrite it. Adding a new view or new strings would reach beyond this class. Colour needs nothing but android.graphics.Color, which is part of the platform. I pick one dark green and one dark red as constants, so the two states read clearly on a light background.

Reading the extra needs some care, because callers may put it as an int, a double or a string. Bundle.getDouble on an int value quietly returns 0.0, and that would mark every result as a pass. So I fetch the raw object. A Number gives doubleValue, and a String is trimmed and parsed. A NumberFormatException is logged in the same "e *==" style the file uses and treated as absent. An absent key gives null, and null means no highlighting. I read the extra right after submittedAnswers. By that point b has already been dereferenced, so a null Bundle still ends in the existing catch and error toast, as it does today.

The comparison has two edge cases. First, a TotalMarks of 0 makes the percentage Infinity or NaN, as the existing comment notes. In that case no pass or fail can be claimed, so I skip colouring, and I do the same for a NaN pass mark. Second, the shown text is rounded to two decimals, so a raw 59.996 shows as "60.00". If I compared the raw value against a pass mark of 60, the screen would show "60.00%" in red. To avoid that, I compare the value rounded to two decimals, and the colour then always agrees with what the learner reads.

Here are two examples. Suppose the answers sum to 7.5, TotalMarks is 10 and passPercentage is 40. Today the screen shows "7.5" and "75.00%" in the layout's default colour. With the change the text stays the same, and both views turn green because 75.0 is at least 40. With the same pass mark and a sum of 3.0, the percentage is 30.0, so "3.0" and "30.00%" turn red. With no extra at all, both cases look exactly as they do now.

The work has four parts. I add the Color import. I add the pass mark field and the two colour constants next to the other fields. I read the extra in onCreate. I call the highlight once percentageText is set, and I place the two small private helpers at the end of the class. The call sits inside the existing try, so any surprise still falls back to the current error toast. The back and dashboard listeners only call onBackPressed, so they are untouched.

A test should check four things. With no extra, the text colours stay at their defaults. With passPercentage given as an int, as a double and as a numeric string, the colours match the comparison. A value exactly at the pass mark counts as a pass. A TotalMarks of 0, or an unparsable string, leaves the colours alone.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,6 +35,10 @@
             scoredText, resultDescText, dashboardButton, testNameText;
     ParseObject testInfo = null;
     public JSONArray submittedAnswers = null;
+    // Optional pass mark in percent, supplied by the launching screen; null means no highlighting.
+    Double passPercentage = null;
+    private static final int PASS_COLOR = Color.rgb(0x2E, 0x7D, 0x32);
+    private static final int FAIL_COLOR = Color.rgb(0xC6, 0x28, 0x28);
 
     /**
      * If any lookup throws, the toast here uses context, which onCreate has not yet assigned when
@@ -82,6 +87,8 @@
             Bundle b=getIntent().getExtras();
             testInfo=b.getParcelable("testInfoObj");
             submittedAnswers=new JSONArray(b.getString("submittedAnswers"));
+            // An optional "passPercentage" extra colours the score as a pass or a fail.
+            passPercentage = readPassPercentage(b);
 
             totalMarksText.setText(testInfo.getInt("TotalMarks") + "");
 
@@ -138,6 +145,7 @@
             String s = String.format("%.2f", test);
             String percentage = s + "%";
             percentageText.setText(percentage);
+            applyPassHighlight(test);
 
         } catch (Exception e) {
             LogUtils.logError(TAG, "onCreate e *==" + e);
@@ -145,4 +153,37 @@
         }
 
     }
+
+    /**
+     * Accepts the pass mark as any number or as a numeric string; anything else counts as absent.
+     */
+    private Double readPassPercentage(Bundle b) {
+        if (b == null || !b.containsKey("passPercentage"))
+            return null;
+        Object raw = b.get("passPercentage");
+        try {
+            if (raw instanceof Number)
+                return ((Number) raw).doubleValue();
+            if (raw instanceof String)
+                return Double.parseDouble(((String) raw).trim());
+        } catch (NumberFormatException e) {
+            LogUtils.logError(TAG, "passPercentage e *==" + e);
+        }
+        return null;
+    }
+
+    /**
+     * Colours the score and percentage green on a pass and red on a fail. The percentage is
+     * compared as shown, rounded to two decimals. Nothing changes without a pass mark or when the
+     * percentage is Infinity or NaN.
+     */
+    private void applyPassHighlight(double percentageValue) {
+        if (passPercentage == null || passPercentage.isNaN()
+                || Double.isNaN(percentageValue) || Double.isInfinite(percentageValue))
+            return;
+        double shown = Math.round(percentageValue * 100.0) / 100.0;
+        int color = shown >= passPercentage ? PASS_COLOR : FAIL_COLOR;
+        percentageText.setTextColor(color);
+        scoredText.setTextColor(color);
+    }
 }
